The WeChat recharge test ends by checking that GlobalVar.wxpay is 0, but nothing checks that it was ever set, so the check passes even if the WeChat path never marks a payment as pending. The field is static and is never cleared between tests. A test that stops halfway can leave it set, and a later recharge screen then starts in the middle of an old payment. The recharge tests should start and end with no pending WeChat payment. Both pay paths should check the same things, so a regression fails in the test that caused it.

The recharge tests rely on one piece of shared state: GlobalVar.wxpay. The WeChat test ends with assertEquals(0, GlobalVar.wxpay) after controller.resume(). The comment above it says the value is expected back at 0 once the recharge screen has resumed and finished. So the design is that something on the WeChat path sets the field while the user is away, and the recharge screen clears it when it comes back. The test checks only the second half of that. If the field keeps its default of 0 the whole time, the final assert passes anyway. It tells us nothing about whether the pending marker was ever set.

There is indirect evidence that the marker matters. In the Alipay test, assertFalse(recharge.isFinishing()) holds after setup(), and setup() includes a resume. In the WeChat test, recharge.isFinishing() is true right after controller.resume(). A freshly resumed recharge screen stays open, while one resumed after the WeChat round trip finishes. That difference is most probably driven by GlobalVar.wxpay. If so, the field should be non-zero just before controller.resume(). Asserting that turns the final check into a real before-and-after.

The second problem is isolation. Robolectric resets its own shadows, such as toasts, started intents and the application's latest popup. It reuses the sandbox class loader between tests that share a configuration, so ordinary static fields of the app keep their values. Nothing in this class clears GlobalVar.wxpay. Suppose the WeChat test fails after the confirm but before controller.resume(), for example on the "支付成功" toast or the OrderFinishActivity intent. The field then stays at whatever the WeChat path set. The next recharge screen that gets set up will probably see a pending payment on its first resume and finish itself. rechargeByAlipayAnswersUnpaid would then fail on assertFalse(recharge.isFinishing()), which is a second failure that points at the wrong place.

I want each test to start and end with the field at 0. A @Before method that assigns 0 protects every test from whatever ran earlier. An @After method that does the same keeps this class from leaking into other test classes in the same sandbox. The @After just calls the @Before method so both use the same reset. I put this at the top of the class with a comment explaining why the field needs it. The test itself already reads the field through assertions only, and assigning 0 matches the value the test expects as the resting state.

Resetting only inside the WeChat test would not help. The leak happens exactly when that test stops early, so its own cleanup lines never run. A try/finally around the WeChat test would cover that one test but not a future test that takes the same path. The fixture methods cover every test in the class.

The two recharge tests also check the popup unequally. The Alipay test types 50, clicks btn_recharge, takes pop() and asserts pop.isShowing(). The WeChat test types 66, clicks, and takes pop() without checking that it is showing. If the popup stopped appearing on that path, the WeChat test would click views of a hidden popup, or hit a null from pop(). It would then fail later on a toast wait instead of at the real cause. I put the three steps (set the amount, press the button, take the popup and assert it is showing) into one helper used by both tests, so both paths make the same check at the same point. The helper returns the popup, so the following lines that click weixin and tv_query stay as they are.

The empty-amount part of the Alipay test stays inline. It asserts the "金额不能为空" toast and assertNull(pop()). That relies on pop() being null until a popup has been shown. Moving it into the helper would mix two different expectations.

The WeChat test also skips two checks that the Alipay test makes after a failed attempt. Once the "您没有安装微信或者微信版本太低" toast has appeared, the user has not paid. The screen should still be open, and the server balance should still be 0. The Alipay test asserts exactly these with assertFalse(recharge.isFinishing()) and assertEquals(0.0, balance(), 0.001). I add the same two asserts right after the WeChat toast wait. That way, any crediting that happens before WeChat answers is caught. It also pins the point that the screen finishes only after the resume, not before.

In the Alipay test I add assertEquals(0, GlobalVar.wxpay) after the existing balance assert. An Alipay attempt should leave no WeChat payment pending. If it did, the next resume of the recharge screen would probably treat an unpaid Alipay order as a finished WeChat one. With the @Before reset in place, this check actually measures what the Alipay path does, not what an earlier test left behind.

Take the WeChat path as it runs now, in the case where the app stops setting the marker. GlobalVar.wxpay stays at its default of 0. After resume the recharge screen would probably not finish, so assertTrue(recharge.isFinishing()) catches that. But if something else finished the screen, the last assert, 0 equals 0, would still pass. With the new lines, the assert before controller.resume() requires a non-zero value, and it fails with a message saying a WeChat payment should be pending while the user is away.

Now the leak case. Today, if the WeChat test stops before the resume with the field non-zero, the Alipay test's setup inherits that value and probably finishes its screen. With the new fixture, the Alipay test's setup sees 0 and behaves as it does when run alone.

The comment above the final WeChat assert needs to change too. It said only that the value is expected back at 0, and now the block checks both directions. I rewrite it to say that the field is set while WeChat has the user and cleared once the recharge screen resumes and finishes. I also say that checking both is what makes the final 0 meaningful.

The changes are limited to the test class. The imports gain org.junit.Before and org.junit.After, and there is one new private helper. No assertion is removed or loosened. The four Alipay lines that are replaced, including the inline popup assertTrue, move into the helper, with the amount passed in as a parameter. I write the non-zero check as assertTrue with a message and a != 0 comparison. That works whether the field is an int or a boxed number, and it needs no import beyond the assertTrue the class already uses.

@@ -15,6 +15,8 @@
 
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,23 @@
 public class WalletTest {
 
     /**
+     * GlobalVar.wxpay is static and keeps its value from one test to the next in the same
+     * sandbox. A test that stops between the WeChat confirm and the resume of the recharge screen
+     * would otherwise leave a payment pending, and the next recharge screen would resume into it.
+     * Every test therefore starts with it cleared.
+     */
+    @Before
+    public void clearPendingWeChatPay() {
+        GlobalVar.wxpay = 0;
+    }
+
+    /** Clears it again so nothing pending leaks into other test classes either. */
+    @After
+    public void clearPendingWeChatPayAfterTest() {
+        clearPendingWeChatPay();
+    }
+
+    /**
      * Casts to TextView, so it works for any text-bearing id, EditText included, and returns the
      * text as a plain String.
      */
@@ -61,6 +80,19 @@
         // Reads the most recent popup from the application shadow, so it stays null until an
         // activity has shown one; the empty-amount check relies on that.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Types the amount, presses the recharge button and returns the pay-method popup after
+     * checking that it is showing, so both pay paths check in the same way that the choice was
+     * offered before clicking inside it.
+     */
+    private static PopupWindow openPayChoice(ReChangeActivity recharge, String amount) {
+        ((EditText) recharge.findViewById(R.id.ed_num)).setText(amount);
+        recharge.findViewById(R.id.btn_recharge).performClick();
+        PopupWindow pop = pop();
+        assertTrue(pop.isShowing());
+        return pop;
     }
 
     private static double balance() throws Exception {
@@ -120,16 +152,15 @@
         assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(pop());
 
-        ((EditText) recharge.findViewById(R.id.ed_num)).setText("50");
-        recharge.findViewById(R.id.btn_recharge).performClick();
-        PopupWindow pop = pop();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = openPayChoice(recharge, "50");
         // No pay method is clicked, so this confirms the popup's default choice; the failure toast
         // arrives asynchronously, the screen stays open and nothing is credited.
         pop.getContentView().findViewById(R.id.tv_query).performClick();
         AppTestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(recharge.isFinishing());
         assertEquals(0.0, balance(), 0.001);
+        // An Alipay attempt leaves no WeChat payment pending for the next resume to act on.
+        assertEquals(0, GlobalVar.wxpay);
     }
 
     @Test
@@ -139,14 +170,15 @@
         // WeChat result, as when the user leaves for another app.
         ActivityController<ReChangeActivity> controller = Robolectric.buildActivity(ReChangeActivity.class).setup();
         ReChangeActivity recharge = controller.get();
-        ((EditText) recharge.findViewById(R.id.ed_num)).setText("66");
-        recharge.findViewById(R.id.btn_recharge).performClick();
-        PopupWindow pop = pop();
+        PopupWindow pop = openPayChoice(recharge, "66");
         // Selecting weixin before confirming switches the popup's choice to WeChat.
         pop.getContentView().findViewById(R.id.weixin).performClick();
         pop.getContentView().findViewById(R.id.tv_query).performClick();
         // The order is made on the server; WeChat is not on this device, so nothing is paid.
         AppTestSupport.waitFor(() -> "您没有安装微信或者微信版本太低".equals(ShadowToast.getTextOfLatestToast()));
+        // As on the Alipay path, the unpaid screen stays open and nothing is credited yet.
+        assertFalse(recharge.isFinishing());
+        assertEquals(0.0, balance(), 0.001);
 
         // WeChat's answer for a paid order reaches the app's result handler.
         controller.pause();
@@ -163,8 +195,10 @@
         OrderFinishActivity done = Robolectric.buildActivity(OrderFinishActivity.class, toFinish).setup().get();
         // The amount typed as 66 reaches the finish page as ¥66, with no decimals added.
         assertEquals("¥66", text(done, R.id.orderMoney));
-        // GlobalVar.wxpay is shared static state, and it is expected back at 0 once the recharge
-        // screen has resumed and finished.
+        // GlobalVar.wxpay is shared static state. It marks the WeChat payment as pending while
+        // the user is away, and it is expected back at 0 once the recharge screen has resumed and
+        // finished. Checking that it was set first is what gives the final 0 its meaning.
+        assertTrue("a WeChat payment should be pending while the user is away", GlobalVar.wxpay != 0);
         controller.resume();
         assertTrue(recharge.isFinishing());
         assertEquals(0, GlobalVar.wxpay);
